Moving focus into a view group by direction is unreliable. The view picked inside the group receives the source rectangle in the group's coordinates, so a list or grid can select the wrong row. When focus moves between two views within the group, the next view gets no source position at all. If the picked view refuses focus, the request fails although others further on might accept. The picked view should always learn where focus came from in its own coordinates, and a refusal should lead on to later views in that direction. The caller's rectangle must stay untouched.

When requestFocusWithDirection gets as far as searching inside a group, it has two paths. With a source rectangle it calls findNextFocusFromRect on the group and hands focus to whatever comes back. Without one it starts from the focused descendant, if there is one, calls findNextFocus and hands focus to that result. In both paths the search itself is sound. What goes wrong is the handover to the view that the search picked.

The first fault is one of coordinates. FocusFinder reads the rectangle in the coordinates of the root it searches, here the group. View.requestFocus, however, documents its rectangle as being in the coordinates of the view that receives the call. The present code passes the same rect to both, so it is right for the search and wrong for the descendant, unless that descendant happens to sit at the group's origin with no scrolling in between.

An example shows the effect. Take direction 66, which is right, a source rectangle of (0,620)-(100,660), and a list at left 200, top 500 with a height of 300, nothing scrolled. Today the list is told that focus comes from y 620 to 660, which lies below its own bottom edge at 300, so a list that picks its nearest row would go for the last visible one. In the list's own space the source is (-200,120)-(-100,160), and the row beside that is where the user expects to land. The new code passes exactly those numbers.

The second fault is on the path without a rectangle. The code knows which descendant holds focus and uses it to search, then calls requestFocus with only the direction, so the target cannot tell where focus came from. Suppose the focused view sits at (0,100) with a focused rectangle of (0,0)-(50,40), and the next one down is at (0,200). The target now receives nothing. With the change the source becomes (0,100)-(50,140) in the group and (0,-100)-(50,-60) in the target, just above it.

The third fault is that the first refusal ends the request. A view can be listed as focusable and still return false from requestFocus, for example a container that finds nothing inside it to focus. Picture three views stacked at tops 0, 100 and 200, each 50 high, with direction 130 and a source of (0,-60)-(100,-10). If the first refuses, the method returns false today. Afterwards the second is asked, with (0,-160)-(100,-110) as its source, and then the third if need be.

All three faults belong to the same step, so I want one private helper, requestFocusAlong, that both paths call. It takes the group, the nearest view, the direction and a source in group coordinates, which may be null. For each candidate it copies the source, shifts the copy with offsetRectIntoDescendantCoords and calls requestFocus. That platform method walks the parent chain and allows for scroll offsets, which subtracting getLeft and getTop by hand would miss for nested or scrolled children. When the source is null, passing null on matches the direction-only call, because View defines that call as the same request with a null rectangle.

The copy matters. offsetRectIntoDescendantCoords changes the rectangle it is given, and the caller owns rect. Shifting it in place would leak the new values to the caller, and would also make a second candidate start from an already shifted source. I allocate fresh rectangles here and avoid a shared static one, since a requestFocus call can run listeners that do focus work of their own before it returns. A focus move is rare enough that a few small objects do not matter.

Going on after a refusal needs a stopping rule. For up, down, left and right each geometric step moves strictly onward, but explicit next-focus links can form a loop, and the forward and backward orders wrap round. So I keep a list of the views that have refused and stop on meeting one again. I also stop when the walk arrives at the view that already holds focus: asking it would report success although nothing has moved. That check applies only to later steps, so the nearest view is still always offered focus, as it is now.

I considered falling back to viewGroup.requestFocus once the nearest view refuses, since that is what happens when the search finds nobody. The group would then try its children in child order, including ones that lie against the requested direction, and could put focus back near the start. Walking on with findNextFocus respects geometry. If everyone on the way refuses, the answer stays false, the same as a refusal gives today, and a search that finds no candidate still asks the group.

One limit remains. Each further step is measured from the view that refused, not from the original source, so a neighbour level with it can be passed over when moving down. FocusFinder offers no way to exclude views from a search, and writing my own ranking of focusables would duplicate the platform. I accept that and say so in the comment on the helper.

Callers keep the same signature. Those that read the boolean may see true where a refusal used to give false, which is the intent. The other visible effect is the rectangle that reaches the chosen view, so any custom view that compensates for group coordinates would need checking, though that is probably rare. The rest of the program also uses getRelativeFocusRect to fill in a focused rectangle, and I leave that method alone. The method comment should state which coordinates rect is in, because that was never written down and is where the mistake began.

Tests should use a recording view that stores the rectangle it receives and can be told to refuse. I would pin the list example with its exact shifted values, a scrolled nested parent, and the caller's rectangle being equal before and after. Further cases are the move between two descendants, a refusal followed by an acceptance, every view refusing with false as the result, and a forward walk that wraps without hanging or claiming success on the view already focused.

@@ -3,6 +3,8 @@
  * getRelativeFocusRect expresses a view's focused rectangle in another view's coordinates by using
  * window locations. requestFocusWithDirection chooses how to request focus depending on whether
  * the target is a plain View, a ViewGroup or a TouchView, using FocusFinder to pick a descendant.
+ * That descendant is told where focus comes from in its own coordinates, and if it refuses focus,
+ * the views further along the same direction are tried.
  * The two direction mappers are inverses of each other.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 public abstract class FocusUtils {
     /**
@@ -40,6 +43,15 @@
         return new Bounds(left, top, right, bottom);
     }
 
+    /**
+     * Requests focus for view, or for a view inside it when it is a group that does not take focus
+     * itself.
+     *
+     * @param num the Android focus direction, or null for a plain request
+     * @param rect where focus comes from, in the coordinates of view, or null if unknown; it is
+     *     never modified here
+     * @return whether focus was taken, or was already held by the group itself
+     */
     public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
         // With no direction, focus falls back to a plain requestFocus.
         if (num == null) {
@@ -60,23 +72,29 @@
             return ((TouchView) view).requestFocus(num.intValue(), rect);
         }
         View currentFocus = null;
-        // With a source rectangle, the nearest candidate from that rectangle wins; if there is
-        // none, the group itself is asked.
+        // With a source rectangle, the nearest candidate from that rectangle is asked first, then
+        // the ones beyond it; if there is no candidate, the group itself is asked.
         if (rect != null) {
             View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (viewFindNextFocusFromRect != null) {
-                return viewFindNextFocusFromRect.requestFocus(num.intValue(), rect);
+                return requestFocusAlong(viewGroup, viewFindNextFocusFromRect, num.intValue(), rect);
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
         // Without a rectangle, the search starts from the focused descendant if there is one, and
-        // otherwise from null.
+        // its focused rectangle becomes the source. Otherwise both are null.
+        Rect sourceRect = null;
         if (viewGroup.hasFocus()) {
             currentFocus = viewGroup.findFocus();
+            if (currentFocus != null) {
+                sourceRect = new Rect();
+                currentFocus.getFocusedRect(sourceRect);
+                viewGroup.offsetDescendantRectToMyCoords(currentFocus, sourceRect);
+            }
         }
         View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, currentFocus, num.intValue());
         if (viewFindNextFocus != null) {
-            return viewFindNextFocus.requestFocus(num.intValue());
+            return requestFocusAlong(viewGroup, viewFindNextFocus, num.intValue(), sourceRect);
         }
         return view.requestFocus(num.intValue());
     }
@@ -129,4 +147,38 @@
         }
         return new f01(2);
     }
+
+    /**
+     * Offers focus to nearest and, as long as each view refuses, to the next one further along the
+     * direction. Each step is measured from the view that refused, so a view level with it can be
+     * passed over.
+     *
+     * @param source where focus comes from, in the coordinates of viewGroup, or null if unknown
+     * @return false if every view on the way refused
+     */
+    private static boolean requestFocusAlong(ViewGroup viewGroup, View nearest, int direction, Rect source) {
+        ArrayList<View> refused = new ArrayList<>();
+        View candidate = nearest;
+        // Explicit next-focus links and the forward and backward orders can lead back to a view
+        // that has already refused, so each view is asked only once.
+        while (candidate != null && !refused.contains(candidate)) {
+            Rect localSource = null;
+            if (source != null) {
+                // requestFocus expects the rectangle in the receiving view's coordinates. The
+                // offset is applied to a copy, because source may belong to the caller.
+                localSource = new Rect(source);
+                viewGroup.offsetRectIntoDescendantCoords(candidate, localSource);
+            }
+            if (candidate.requestFocus(direction, localSource)) {
+                return true;
+            }
+            refused.add(candidate);
+            candidate = FocusFinder.getInstance().findNextFocus(viewGroup, candidate, direction);
+            // Back at the view that holds focus: asking it would report success without a move.
+            if (candidate != null && candidate.isFocused()) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
